When a member picks a state and a city and then switches to another state, the form keeps the old city. Until a new city list arrives, and for good if the city request fails or the device is offline, pressing submit sends the new state's name with a city from the previous state. The city choice should be forgotten whenever a different state is picked. The city spinner should drop back to its "Select City *" placeholder, and submit should ask for a city again. The chosen city's id should also be kept in the fragment's public cityId field, which today always stays empty.

The state spinner's listener copies the item text into stateName and the id at the same position into stateId. Then, if there is a connection and the item is not the "Select State *" placeholder, it calls getCities. The comment inside that listener already admits the weak spot: cityName is not reset, so it keeps the previously picked city until the user picks again. The city spinner's listener is the only place that writes cityName. Its list is replaced only when a city response comes back, through CityListResponseListener, which builds new cityNames and cityIds arrays with the placeholder at position 0 and sets a fresh adapter.

That leaves several windows where a stale city survives. The first is between picking the new state and the response arriving, which can take up to about three minutes with the current retry policy. The second is when the device is offline: the listener shows the toast and never asks for cities. The third is when the city request fails, because the error listener probably does not touch the spinner. In all of them onClick checks only that cityName is non-empty and differs from "Select City *". So it passes the old city straight through to doRegistration.

Here is a concrete case. A user picks state A, then city X, then changes to state B while offline. Today stateName is B, cityName is still X, and submitting with valid text fields once the connection is back builds a request with StateName=B and CityName=X. With the new behaviour, picking B clears cityName to "". onClick then reaches the city check and shows the "Select City *" banner instead of registering.

I want the reset in one small private method rather than scattered across branches, because it has to keep four things consistent: cityName, cityId, and the cityNames and cityIds arrays. The arrays matter because the city spinner's listener indexes cityIds by position. If I cleared the names but left the old adapter on the spinner, the user could still pick an old city, and that would defeat the point. So the method puts a one-item adapter holding "Select City *" on citySpinner, backed by arrays holding "Select City *" and "0". This mirrors the placeholder entry that CityListResponseListener writes at position 0, so every position the spinner can report has a matching id. I build the adapter the same way that listener does, with an ArrayAdapter over android.R.layout.simple_spinner_dropdown_item, which needs one new import.

I considered resetting only inside the branch that calls getCities. That would miss the offline branch and the placeholder selection, and those are exactly the cases where no fresh list will overwrite the old one. So the call goes right after stateId is set, before the connection test, and runs for every state selection, including a return to "Select State *". Clearing is always correct there, because no city can belong to the placeholder. The adapter is set only when getContext() is non-null. The state listener can fire while a state response lands late, and ArrayAdapter needs a real context. The two string fields are cleared either way, so onClick still refuses the stale city.

Setting a new adapter probably makes the spinner report position 0 on its next layout. The city listener then writes "Select City *" into cityName and "0" into cityId. That is harmless: onClick rejects the placeholder name just as it rejects the empty one. Re-picking the same state probably fires no selection event at all, so an unchanged state keeps its city, which is what a user expects.

The city listener today reads cityIds[i] into a local that nothing uses. I change it to store the value in cityId, so the public field finally carries the id that goes with cityName. Clearing both in the reset keeps them paired. doRegistration takes no city id and the request's parameters stay exactly as they are, so nothing sent to the server changes. The field's value is now meaningful for anything that reads it later.

Comments need mending in three spots. The state listener's note that cityName is not reset becomes false. The block comment above the string fields should say that picking a state empties cityName and cityId. The city listener's comment that only the name is stored also becomes false.

One edge case I leave alone: if the user switches states quickly, two city responses can arrive out of order, and the older one may install its list last. That is a separate ordering problem and is not made worse here. The list installed is still a real list with a placeholder at position 0, and the stored city is empty until the user picks from it.

A test should pin down the behaviour. With stateIds, stateNames and a populated city list, it selects a state, selects a city, and checks that cityName and cityId hold that city's text and id. It then selects a different state with the network unavailable and checks that cityName and cityId are empty, that the city adapter holds only "Select City *", and that onClick with otherwise valid fields shows the city banner instead of calling doRegistration. A second case selects the state placeholder and expects the same cleared city.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,10 @@
 
     /**
      * These hold the latest values. The text-field values are overwritten on every submit click,
-     * and the state, city and member-type values are set by the spinner listeners. An empty string
-     * means nothing has been chosen yet, and onClick rejects it the same way it rejects the
-     * placeholder items.
+     * and the state, city and member-type values are set by the spinner listeners. Picking a state
+     * empties cityName and cityId again, so a stored city always belongs to the current state. An
+     * empty string means nothing has been chosen yet, and onClick rejects it the same way it
+     * rejects the placeholder items.
      */
     public String firstName = "";
     public String lastName = "";
@@ -317,10 +319,14 @@
                 stateName = adapterView.getItemAtPosition(i).toString();
                 stateId = stateIds[i];
 
+                // Any earlier city belongs to the previous state, so it is dropped before a new
+                // list is requested. If the request fails or there is no connection, the city
+                // spinner stays on its placeholder and onClick keeps asking for a city.
+                resetCitySelection();
+
                 if (AepsHelper.isNetworkAvailable(getActivity())) {
                     // Skipping the placeholder avoids a city request for "Select State *". Every
-                    // real selection starts a new request. cityName is not reset, so it keeps the
-                    // previously picked city until the user picks again.
+                    // real selection starts a new request.
                     if (!stateName.equalsIgnoreCase("Select State *")){
                         getCities(stateId);
                     }
@@ -338,10 +344,10 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the city name is stored. onClick requires it to be non-empty and different
-                // from "Select City *".
+                // The city name and its id at the same position are stored. onClick requires the
+                // name to be non-empty and different from "Select City *".
                 cityName = adapterView.getItemAtPosition(i).toString();
-                String selectedCityId = cityIds[i];
+                cityId = cityIds[i];
             }
 
             @Override
@@ -372,6 +378,25 @@
         }
     }
 
+
+    /**
+     * Forgets the city chosen for the previous state. The stored name and id go back to empty, so
+     * onClick rejects the city until the user picks one again. The city spinner shows only the
+     * "Select City *" placeholder until the new state's list arrives. The arrays keep the
+     * placeholder at position 0 with id "0", as the city response listener does, so every position
+     * the spinner can report has an id.
+     */
+    private void resetCitySelection() {
+        cityName = "";
+        cityId = "";
+        cityNames = new String[]{"Select City *"};
+        cityIds = new String[]{"0"};
+        if (getContext() != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, cityNames);
+            citySpinner.setAdapter(adapter);
+        }
+    }
 
     @Override
     public void onDetach() {
